Stored palette entries whose value uses the short hex forms, such as #F80 or #8F80, are treated as invalid: the entry is logged and its code silently keeps the default color, so part of a theme goes missing. Please accept #RGB and #ARGB as valid stored colors, with alpha first as in the long form, and apply them over the defaults. Values that already work must give the same color, and malformed ones must still be skipped individually.

The loop over `colorPalette` hands each `color.value` directly to `Color.parseColor`. For hex input, that platform method accepts only six digits or eight digits after the `#`. A three-digit or four-digit value makes it throw `IllegalArgumentException`, which the loop catches and logs as an invalid color format. The entry is then skipped and its code keeps the default. That is right for garbage, but `#F80` is a common and unambiguous way to write a color, so losing it is a gap in what the overlay understands.

I want to widen the input just before parsing and leave the parsing itself to the platform. A small private step turns the shorthand into the long form by doubling each digit, and `Color.parseColor` then does what it does today. The alternative is to compute the `Int` myself from the digits, but that would duplicate the platform's handling of opaque alpha and of bad digits. Another option is a second attempt inside the `catch` block, but that would use an exception for a perfectly normal value and would need its own nested error handling.

The four-digit form needs a decision, because the extra digit could be read as alpha first or alpha last. `Color.parseColor` reads eight digits as `#AARRGGBB`, so I read four digits as `#ARGB`. Doubling in place keeps that order without any special case, and a comment should state it, since web conventions put alpha last.

Take `#F80`. Under the present lines it throws, the message with the code and `#F80` is logged, and the map entry is not replaced. With the expansion it becomes `#FF8800`, which parses to the opaque color 0xFFFF8800 and is stored under its code. Likewise `#8F80` is rejected today, and becomes `#88FF8800`, the same orange with alpha 0x88. A value such as `#FF8800` has six digits, so it passes through untouched and gives the same result as before.

Malformed values must still end in the same `catch`. `#GGG` has a shorthand length, so it expands to `#GGGGGG`, and the platform's hex parsing rejects it with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The log line uses `color.value`, so it still prints the value as stored and not the expanded one. Color names and hex values of any other length are passed on unchanged. I let the helper take a nullable `String`, because the declared type of `value` still has to be checked; a null would reach `Color.parseColor` exactly as it does now.

The comment above the assignment and the description at the top of the file should both mention the shorthand, so that they keep matching the behaviour. The dependency setup refers to `CLMColorContainerProvider` as a function value, and its `invoke` signature does not need to change. A test should pin `#F80` and `#8F80` to the two colors above, confirm that a long value and a color name give their present results, and check that `#GGG` leaves the default in place while a valid entry after it is still applied.

@@ -2,7 +2,8 @@
  * Builds the color container by initialising the local repository, starting from the default
  * palette and, when stored palettes exist, overlaying each stored color code with its parsed
  * value. Stored colors replace defaults for matching codes, and codes with no stored entry keep
- * their defaults.
+ * their defaults. A stored value may use the shorthand forms #RGB and #ARGB in addition to the
+ * forms Color.parseColor accepts.
  */
 package com.talronor.clm.mobile.cloud
 
@@ -39,10 +40,10 @@
 
             for (color in colorPalette) {
                 try {
-                    // Color.parseColor throws IllegalArgumentException for an unparseable value,
-                    // and catching it here skips only that entry so its code keeps the default
-                    // color.
-                    map[color.code] = Color.parseColor(color.value)
+                    // parseStoredColor throws IllegalArgumentException for a value that is
+                    // unparseable even after shorthand expansion, and catching it here skips only
+                    // that entry so its code keeps the default color.
+                    map[color.code] = parseStoredColor(color.value)
                 } catch ( ex : java.lang.IllegalArgumentException){
                     ClmLogger.log("Invalid color format | ${color.code} -> ${color.value}")
                 }
@@ -54,4 +55,26 @@
         }
         return colorContainer
     }
+
+    private fun parseStoredColor(value: String?): Int {
+        return Color.parseColor(expandShorthand(value))
+    }
+
+    /*
+     * Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB by doubling each digit. Alpha comes first,
+     * as in the eight digit form of Color.parseColor. Any other value is returned unchanged, and
+     * digits that are not hexadecimal are left for Color.parseColor to reject.
+     */
+    private fun expandShorthand(value: String?): String? {
+        if (value == null || !value.startsWith("#")) {
+            return value
+        }
+
+        val digits = value.substring(1)
+        if (digits.length != 3 && digits.length != 4) {
+            return value
+        }
+
+        return digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
 }
